The background routine of the replicate screen spells out every layer by hand. It has two base images and five overlays. Each overlay has its own copy of the same bind-and-draw pair and its own if block. Each pass also builds a fresh texture location for every layer except the first.

Adding, removing or reordering an overlay means copying a block and keeping four places consistent by eye. The goal is to rewrite the drawing so the screen works from one ordered list of layers and their conditions. What appears on screen must stay exactly as it is: same layers, same order, same conditions.

Today the background routine m_7286_ sets the shader colour to 1, 1, 1, 1 and calls m_69478_ and m_69453_. It then binds the static texture and calls m_93133_ with f_97735_, f_97736_ as the position and f_97726_, f_97727_ passed twice. After that it binds a new ResourceLocation for replicate_gui2.png and repeats the identical m_93133_ call. Five if blocks follow. Each asks one of Overlay1Procedure to Overlay5Procedure with the screen's world, x, y and z. When the answer is true, the block binds a freshly built location for the matching overlay and issues the same m_93133_ call again. The routine ends with m_69461_.

Seven bind-and-draw pairs differ only in the texture string. The five overlay blocks differ only in that string and in which procedure they call. The comment in the constructor says this outright: all seven texture calls differ only in the bound texture.

That sameness is the weakness. The list of layers is spread across about thirty lines of near-identical code. Changing the draw call means touching seven sites. Adding a sixth overlay means copying a block and hoping the number in the path matches the number in the procedure name.

The second cost is quieter. Every frame builds a new ResourceLocation for replicate_gui2.png and one for each overlay whose procedure answers true. Only replicate_gui.png is held in a static field. The paths never change, so building them again on every pass is pointless work.

I want m_7286_ to read as three steps: prepare the render state, draw the layers in order, and restore the state. The layer data should sit in one place near the existing texture constant.

I will describe each overlay by two things: its texture, resolved once, and the condition that decides whether it is drawn. The condition has to take the screen's world and its three int coordinates, because that is exactly what m_7286_ passes to each procedure today.

I will give the condition a small private functional interface taking Level, int, int, int and returning boolean. I will fill it with lambdas that call OverlayNProcedure.execute(w, px, py, pz). That keeps each call in the same shape as the existing execute(world, x, y, z) calls. It relies on nothing about the exact parameter types the procedures declare, which a method reference could be picky about.

A small private static holder class pairs the resolved location with its condition. A static array lists the five entries in the order 1 to 5. That array is the single place where the overlay order lives.

The second base image gets its own static final location next to the existing texture field, so nothing is built during drawing any more.

The repeated pair of calls, m_157456_ followed by the full-size m_93133_, moves into one private helper that takes the PoseStack and a location. The two base layers and every drawn overlay go through that helper. There is then a single m_93133_ call site that uses f_97726_ and f_97727_ twice. I will reword the constructor comment to say this instead of counting seven calls, because the count would no longer match anything.

I considered a loop over the numbers 1 to 5 that builds the path from the index and dispatches to the procedure with a switch. That keeps the pairing between a number and a procedure implicit, which is exactly the bug I want to rule out. It also still builds strings and locations per frame.

A plain list of entries makes the pairing explicit. It costs nothing at draw time. Unlike a map, it also preserves draw order without extra care.

I am keeping the nested types private. No other file uses them. The known callers only construct the screen through ReplicateGUIScreen::new, read it back from the current screen, and call m_7933_ with key codes 65 and 256.

The semantics of the overlay checks must not move:
- They are still independent, so each entry is asked on its own with no early exit.
- Any number of them may be true.
- They are re-run on every m_7286_ call, because the loop sits inside the routine and nothing remembers the answers.
- The matching textures still go out in order 1 to 5 after the two base images.
- m_69461_ still runs once after the loop, whether or not any overlay was drawn.

I will move the comment that describes the independence onto the array declaration, where the order now lives. The closing comment about m_69461_ stays where it is.

Example: overlays 2 and 4 answer true and the others false. The present code binds and draws replicate_gui.png, replicate_gui2.png, overlay_2.png and overlay_4.png, in that order, and builds three new locations on the way. The new code asks all five conditions in the same order and draws the same four layers in the same order through the helper. It builds no locations at all. With every procedure false, both versions draw just the two base images, and the new one again allocates nothing where the old one built one location for replicate_gui2.png.

Class loading needs a short check. The array is built in a static initializer, but the lambdas only call into the procedure classes when invoked. That happens in m_7286_, as it does now. The ResourceLocation constructions move to class initialization, where the existing texture field is already created the same way, so they are no riskier.

The key handling, m_7027_, m_7856_ and m_7379_ are untouched. So the existing key tests keep passing: 65 falls through and 256 is consumed.

If a render test exists or gets written, it should pin down that, for a given set of procedure answers, the bound textures come in the sequence base, base two, then the true overlays in ascending number. It should also check that m_69461_ follows in every case, including when no overlay is true.

@@ -46,13 +46,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these two values twice to every m_93133_ call, with f_97735_ and f_97736_
-		// as the position, so all seven texture calls differ only in the bound texture.
+		// blitLayer passes these two values twice to its single m_93133_ call, with f_97735_ and
+		// f_97736_ as the position, so every layer m_7286_ draws differs only in the bound texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("replicate:textures/screens/replicate_gui.png");
+	/**
+	 * Second base image, drawn directly over texture before any overlay.
+	 */
+	private static final ResourceLocation texture2 = new ResourceLocation("replicate:textures/screens/replicate_gui2.png");
+	/**
+	 * Overlays in drawing order. The checks are independent and re-run on every m_7286_ call. Any
+	 * number of them can be true, and the matching textures are issued in this order after the two
+	 * base images.
+	 */
+	private static final OverlayLayer[] OVERLAYS = {
+			new OverlayLayer("replicate:textures/screens/overlay_1.png", (w, px, py, pz) -> Overlay1Procedure.execute(w, px, py, pz)),
+			new OverlayLayer("replicate:textures/screens/overlay_2.png", (w, px, py, pz) -> Overlay2Procedure.execute(w, px, py, pz)),
+			new OverlayLayer("replicate:textures/screens/overlay_3.png", (w, px, py, pz) -> Overlay3Procedure.execute(w, px, py, pz)),
+			new OverlayLayer("replicate:textures/screens/overlay_4.png", (w, px, py, pz) -> Overlay4Procedure.execute(w, px, py, pz)),
+			new OverlayLayer("replicate:textures/screens/overlay_5.png", (w, px, py, pz) -> Overlay5Procedure.execute(w, px, py, pz))};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,34 +81,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("replicate:textures/screens/replicate_gui2.png"));
-		m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		// The five checks are independent and re-run on every m_7286_ call. Any number of them can
-		// be true, and the matching textures are issued in order 1 to 5 after the two base images.
-		if (Overlay1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("replicate:textures/screens/overlay_1.png"));
-			m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		}
-		if (Overlay2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("replicate:textures/screens/overlay_2.png"));
-			m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		}
-		if (Overlay3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("replicate:textures/screens/overlay_3.png"));
-			m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		}
-		if (Overlay4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("replicate:textures/screens/overlay_4.png"));
-			m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		}
-		if (Overlay5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("replicate:textures/screens/overlay_5.png"));
-			m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
+		blitLayer(ms, texture);
+		blitLayer(ms, texture2);
+		// Every entry of OVERLAYS is asked in order; none stops the others from being checked.
+		for (OverlayLayer overlay : OVERLAYS) {
+			if (overlay.condition.shouldDraw(world, x, y, z)) {
+				blitLayer(ms, overlay.texture);
+			}
 		}
 		// Runs once after all overlay checks, whether or not any overlay was drawn.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws it over the whole f_97726_ by f_97727_ area at f_97735_,
+	 * f_97736_. Every layer of the background goes through here.
+	 */
+	private void blitLayer(PoseStack ms, ResourceLocation layer) {
+		RenderSystem.m_157456_(0, layer);
+		m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
 	}
 
 	/**
@@ -134,4 +140,26 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Decides whether one overlay is drawn, asked with the screen's world and block position.
+	 */
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean shouldDraw(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One overlay texture, resolved once, together with the condition that decides whether it is
+	 * drawn.
+	 */
+	private static final class OverlayLayer {
+		private final ResourceLocation texture;
+		private final OverlayCondition condition;
+
+		private OverlayLayer(String path, OverlayCondition condition) {
+			this.texture = new ResourceLocation(path);
+			this.condition = condition;
+		}
+	}
 }
